The letter chat screen handles sending and reloading poorly. When the server refuses a message, its text is already gone from the input field and the user must retype it. After a successful send, the list jumps to the bottom before the reload has brought the new message in, so that message can stay out of view. The five-second reload also runs off the UI thread and continues while the screen is hidden. Refused text should return to the field, a sent message should be scrolled to once loaded, and timed reloads should run on the UI thread only while the screen is visible, catching up on return.

Three things in this screen are tangled together: the timed reload, the reload after a send, and the scroll to the bottom. Each has its own small mechanism today. A Timer drives the first, a throwaway Handler drives the second, and the hasFresh flag guards the third. The faults I see come from those mechanisms not knowing about each other, so I want one schedule for reloads and one flag for scrolling, rather than a separate patch for each symptom.

The timed reload is the first problem. setRefresh creates a java.util.Timer whose task calls adapter.refresh() directly, and the comment beside it says outright that the task runs on the Timer's own thread. The adapter feeds a list view, and Android expects views and the data behind them to be touched from the UI thread. Perhaps refresh() hands its work over internally, but the activity should not depend on that. A Handler bound to the main looper, with a Runnable that queues itself again, gives the same five-second rhythm on the right thread.

The second problem is how long that timer lives. It starts in onCreate and stops only in onDestroy, so it keeps calling refresh while the user is in another app or on a screen opened on top. If the screen is hidden for a minute, that is about twelve reloads nobody sees. I tie the schedule to onStart and onStop instead. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog or in split screen, and a chat thread should keep moving there.

Coming back needs some care. If I simply waited the full interval again, the user would look at an old thread for five seconds after returning. So the delay used by onStart begins as 5000 and becomes 0 once onStop has run. The first opening behaves as now, with the initial load followed by a timed reload after 5000 ms, while every later return reloads at once. I do not want a 0 delay on the first start, because initView has just requested the first load and a second request straight after it would be wasted.

The third problem is the scroll after a send. Half a second after success, the present Runnable calls adapter.refresh() and then moveToLast() on the very next line. The refresh most likely goes to the server and returns before any data arrives, which is why the activity implements a load callback in the first place. The move therefore works from the row count before the reload. With 20 rows loaded, the last row is position 19; if the sent message arrives as a 21st row, it sits at position 20, and the jump has already happened.

The callback that knows when data is there is onLoadSuccess, and it already scrolls for the first load. I turn hasFresh around into scrollOnLoad, which starts as true and is cleared after the scroll. The first successful page-1 load then scrolls exactly as it does now, and ordinary timed reloads still leave the position alone. A send can set the flag again, so the next successful load moves to the bottom. In the example above, moveToLast then runs after the load, when the count is 21, and the new message is the row selected.

There is a subtlety about when the flag is set. If I raised it at the moment the send succeeds, a timed reload already under way could finish during the half-second pause, use up the flag and scroll to a list that lacks the new message. So success only records sentSinceRefresh, and the refresh Runnable turns that into scrollOnLoad just before it calls refresh(). A reload that takes more than half a second could still finish late and claim the flag. I accept that, because telling loads apart would need something from the adapter that I do not know it offers.

The reload after a send goes through the same schedule as the timed one. On success I cancel the queued run and queue a new one 500 ms ahead, and that run then queues the next after 5000 ms. Suppose the screen opens at 0 and a send is confirmed at 7000 ms. At present reloads come at about 5000, 7500 and 10000. With a shared schedule they come at about 5000, 7500 and 12500. The new message arrives just as soon, and the extra request shortly afterwards goes away.

A send can also be confirmed while the screen is hidden. Scheduling must do nothing then, or the loop would start again in the background. I keep a started flag that scheduleRefresh checks after removing any queued run. The sentSinceRefresh mark survives the hidden period, so the immediate reload on return picks it up and scrolls to the message. Because onStop removes the queued Runnable and blocks new ones, onDestroy has nothing left to cancel, and its override can give way to onStop.

The last problem is lost text. onClick posts the message and empties the field at once, and onResult acts only when result.success() is true. If the user sends hello and the server refuses it, the field is empty and nothing brings the word back. Keeping the text in place until the answer arrives would fix that, but it would let a second tap send the same message twice, so the button would have to be blocked, and then unblocked if no answer ever came. It would also stop the user from starting the next message straight away.

So I keep the immediate clearing and put the text back on refusal. With nothing typed since, the field goes from empty back to hello. If the user has meanwhile typed bye, overwriting it would trade one loss for another, so hello goes in front with a space between, giving hello bye. Inserting into the existing Editable, rather than calling setText, leaves the newer text and the cursor's place in it alone. Whether a dropped connection also reaches onResult as an unsuccessful Result still has to be checked in Net; if it does, the same branch covers it.

The answer may come after the activity is gone. The base class probably deals with view bindings on destruction, so reading the bound field inside onResult could be risky. I take a reference to the EditText when the send starts and use that in the callback. Writing into a field that is no longer on screen is harmless, and the success branch is safe too, because scheduleRefresh refuses to queue anything once the screen has stopped.

For the rest of the program little changes. The activity is registered under letterChat in the URL scheme table and a test checks that an intent resolves to its class name; neither the class nor its extras move. The generated view binding uses the bound fields and the click handler, so I leave those names and their visibility alone. The request parameters and addresses of both calls stay as they are. The class comment and the comments on the scroll flag, the scroll callback and the clearing of the field have to follow the new behaviour, since each would otherwise mislead.

Tests should pin the behaviour at its edges. With a controlled main looper, no timed refresh should happen before 5000 ms after the first start, none at all while stopped, and one immediately on restart. A successful send should cause a refresh after 500 ms and a scroll only when the following page-1 load succeeds, while the next timed load leaves the position alone. A send confirmed while stopped should scroll after the return. A refused send should restore hello into an empty field and yield hello bye when bye was typed in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a private message thread with one user as a paged list, lets the user type and send a
- * message, and reloads the thread every five seconds. onCreate builds the list adapter and the
- * input watcher before it starts the timer, because the timer task refreshes that adapter. The
+ * message, and reloads the thread every five seconds while the screen is visible. onStart starts
+ * the timed refresh and onStop stops it; onCreate builds the list adapter before either runs. The
  * name and uid fields must be filled before onCreate runs initView, since the title and the
- * request parameters read them. A send posts the text, then refreshes and scrolls to the bottom
- * half a second after success. onDestroy stops the timer.
+ * request parameters read them. A send posts the text, refreshes half a second after success and
+ * scrolls to the bottom once that refresh has loaded. A refused send puts its text back into the
+ * input field.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -44,10 +43,10 @@
 
   private DataPageAdapter adapter;
   /**
-   * Set after the first successful page-1 load so that only that load scrolls to the bottom, and
-   * the later timed refreshes do not.
-   */
-  private boolean hasFresh;
+   * True while the next successful page-1 load has to scroll to the bottom: for the first load and
+   * for the refresh that follows a send. The other timed refreshes keep the scroll position.
+   */
+  private boolean scrollOnLoad = true;
 
   @BindView(R.id.chat_bottom_send)
   @ClickAlpha
@@ -59,8 +58,34 @@
   String uid;
   @BindView(R.id.mail_chat_et)
   EditText mailChatEt;
-  private TimerTask task;
-  private Timer timer;
+
+  /** Time between two timed refreshes, in milliseconds. */
+  private static final long REFRESH_INTERVAL = 5000;
+  /** Time between a successful send and the refresh that follows it, in milliseconds. */
+  private static final long SENT_REFRESH_DELAY = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the thread on the UI thread and queues itself again.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only a refresh that begins after the send can bring the sent message.
+      if (sentSinceRefresh) {
+        sentSinceRefresh = false;
+        scrollOnLoad = true;
+      }
+      adapter.refresh();
+      handler.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
+  /** Set when a send has succeeded and no refresh has begun since. */
+  private boolean sentSinceRefresh;
+  /** True between onStart and onStop. */
+  private boolean started;
+  /** Delay of the first refresh after onStart; 0 once the screen has been hidden. */
+  private long startDelay = REFRESH_INTERVAL;
 
 
   @Override
@@ -69,24 +94,25 @@
     setContentView(R.layout.activity_letter);
 
     initView();
-    setRefresh();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    scheduleRefresh(startDelay);
   }
 
   /**
    * 刷新
    */
-  private void setRefresh() {
-    timer = new Timer();
-    task = new TimerTask() {
-      @Override
-      public void run() {
-        adapter.refresh();
-      }
-    };
-    // The first refresh comes after 5000 ms, then one every 5000 ms; the task runs on the Timer's
-    // own thread, not the UI thread.
-    timer.scheduleAtFixedRate(task, 5000, 5000);
-
+  private void scheduleRefresh(long delay) {
+    // Replaces the queued refresh, so there is never more than one. While the screen is hidden
+    // nothing is queued; onStart does that on return.
+    handler.removeCallbacks(refreshTask);
+    if (started) {
+      handler.postDelayed(refreshTask, delay);
+    }
   }
 
   /**
@@ -139,19 +165,19 @@
     if(!TextUtils.isEmpty(content)) {
       sendMessage(content, Integer.valueOf(uid));
       // The field is cleared as soon as the request is posted, without waiting for the server
-      // result.
+      // result; sendMessage puts the text back if the server refuses it.
       mailChatEt.setText("");
     }
   }
 
   /**
-   * 第一次返回数据时滚动到列表最后一行
+   * 第一次返回数据时，以及发送消息后刷新完成时，滚动到列表最后一行
    */
   @Override
   public void onLoadSuccess(Task task, int page) {
-    if(task.getResult()!=null&&task.getResult().success()&&page==1&&!hasFresh){
+    if(task.getResult()!=null&&task.getResult().success()&&page==1&&scrollOnLoad){
       moveToLast();
-      hasFresh=true;
+      scrollOnLoad=false;
     }
   }
 
@@ -163,7 +189,9 @@
   /**
    *  发消息
    */
-  private void sendMessage(String content, int uid) {
+  private void sendMessage(final String content, int uid) {
+    // Held here because the result may arrive after the activity is destroyed.
+    final EditText input = mailChatEt;
     Net net = Net.url("https://service.example/mag/user/v1/UserNotify/userMessageSendMsg");
     net.param("uid", uid);
     net.param("content", content);
@@ -171,21 +199,23 @@
       @Override
       public void onResult(Result result) {
         if (result.success()) {
-          new Handler().postDelayed(new Runnable(){
-            public void run() {
-              adapter.refresh();
-              moveToLast();
-            }
-          }, 500);
+          sentSinceRefresh = true;
+          scheduleRefresh(SENT_REFRESH_DELAY);
+        } else {
+          // Text typed since the send is kept, behind the refused message.
+          Editable typed = input.getText();
+          typed.insert(0, typed.length() > 0 ? content + " " : content);
         }
       }
     });
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    task.cancel();
-    timer.cancel();
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    // The thread may be out of date on return, so the next onStart refreshes at once.
+    startDelay = 0;
+    handler.removeCallbacks(refreshTask);
   }
 }
